On the edit number screen, pressing back or the toolbar arrow throws away a number that was typed or picked but not saved, and nothing warns the user. Leaving with a changed number should first ask whether to save it, discard it or keep editing. A cleared field should not offer saving. If the number is unchanged, or a save is already running, leaving should work as it does now, without a question. A save that succeeds after the user has already left must not open the service list a second time. The choice of list screen and the data handed to it stay the same.

The screen has three ways out: the toolbar arrow, the back button and a successful save. Each has its own copy of the same if/else chain on strCallForwardingData, which starts CallForwardingActivityMVVM for "1", BlackWhiteListActivityMVVM for "2" and SpeedDialActivityMVVM for anything else. None of the copies looks at the number field, so an unsaved number is lost without a word on the first two ways out.

Take a field that is filled with "+4512" and that the user changes to "+4599". Today a back press calls super.onBackPressed, starts the list screen and finishes, so "+4599" is gone and the user may well believe it was stored. With the new code the same press shows a dialog saying "The number was changed from +4512 to +4599 and has not been saved.", and the screen stays until the user chooses. If the field still holds "+4512", both versions go straight to the list.

To recognise a change I need a baseline. I could compare against serviceAddNumber, but the field is filled with phoneWithPlus, so a stored number without its prefix could look edited as soon as the screen opens. I therefore read the baseline, loadedNumber, back from the field directly after setText. That also covers any adjustment the field itself makes to the text.

Recreation of the activity, for example on rotation, works with this baseline as well. onCreate fills the field again and records loadedNumber, and the platform restores the saved text of the field only afterwards. An edited number should thus still differ from the baseline in the new instance, provided the field keeps its default state saving. That is worth checking on a device.

The comparison trims both sides. "+4512 " against "+4512" is not something I want to interrupt the user for. I do not go further and ignore dashes or inner spaces, because the number is sent as typed, so such a difference does reach the server. Asking once too often is the safer mistake there.

The dialog offers Save, Discard and Keep editing. Save goes through validateAndUpdate, the same path as the save button, so a failed save leaves the user on the screen with the number intact. Discard runs the exit that was asked for. Keep editing has no handler, and dismissing the dialog with back has the same effect, because the harmless outcome should be the default one.

A cleared field needs its own case. Saving checks that the field is not blank, so a Save button would only lead to a refusal. For a field changed from "+4512" to nothing, the dialog says "The number +4512 was cleared. A blank number cannot be saved." and offers only Discard and Keep editing. In the opposite case, where the field started blank, there is no old number to quote, and the message names only the new one.

The back button has a detail I want to keep: it calls super.onBackPressed before it starts the list, whereas the toolbar arrow does not call it. For that reason confirmLeaving takes the exit as a lambda. The back path passes super.onBackPressed followed by openServiceList, and the toolbar path passes only openServiceList. With an unchanged number, the order of calls on each path is the same as now.

A running save complicates the question. If the user goes back while the request is on its way, the number still differs from loadedNumber, and asking whether to discard it would be misleading, since the server may already have it. I therefore track saveInProgress and skip the dialog while it is true. Whether the progress dialog lets a back press through at all I still have to check, but the exit code should not depend on it.

The same situation exposes a second weakness. Today onSuccess starts the list screen for code "000" or "300" regardless of whether the user has already left, so the list can open twice. openServiceList now sets listOpened on its first run and returns at once on any later one. The server's description is still shown as a toast in that case, so the user learns that the save went through.

saveInProgress has to be cleared in every outcome, otherwise a later back press would silently drop a number again. onSuccess, onFailure and onApiErrorResponse each reset it first. There is also a synchronous case: descr!! or strCode.toInt() can throw while the arguments of updateUserServices are evaluated, so no callback ever arrives. That exception ends up in the catch of validateAndUpdate, and the flag is reset there too.

Since the exits now need shared rules, I merge the three chains into openServiceList instead of adding the check to each copy. Only the "1" route forwards strDescription and strConditionalDescription, and that remains so; all routes pass SERVICE_LIST_DATA and NOT_EDIT. CallForwardingActivityMVVM refers to this activity by its class, and neither the class name nor the extras exchanged change for it.

The dialog must not outlive the activity, or the platform reports a leaked window on rotation. onDestroy therefore dismisses it, and the user can press back again in the new instance. I do not restore an open dialog, because the edited number is what matters. The new texts are in English in this class; moving them into the string resources is a sensible follow-up, but it reaches beyond this screen's code.

A test should pin down that an unchanged field leaves without a dialog for "1", "2" and an empty strCallForwardingData, and that each opens its own list. With "+4512" changed to "+4599", back and the toolbar arrow should both show the dialog, Keep editing should leave the text alone, and Discard should open exactly one list. A cleared field should show no Save button. Finally, a success with "000" that arrives after the user has left should not start another activity, and a failed save followed by back should ask again.

@@ -5,7 +5,8 @@
  * Saving checks that the field is not blank, then updateService sends the number through
  * B2CApiClient. After a successful save, toolbar navigation or back, the screen starts one of
  * three list activities chosen by strCallForwardingData, hands serviceListData back and finishes
- * itself.
+ * itself. Toolbar navigation and back first ask what to do with a number that was changed but
+ * not saved.
  */
 package com.syvirix.activities
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 
 import b2c.api.B2CApiClient
@@ -50,6 +52,25 @@
     private var numberField: EditText? = null
     private var actionBar: ActionBar? = null
     private var toolbar: Toolbar? = null
+
+    /**
+     * Text of the number field right after onCreate filled it. The field counts as changed when
+     * its trimmed text differs from this one.
+     */
+    private var loadedNumber = ""
+
+    /**
+     * True from sending the request until one of its callbacks arrives. Leaving does not ask
+     * about the number meanwhile, because the server may already have it.
+     */
+    private var saveInProgress = false
+
+    /**
+     * Set once a list screen has been started, so that a save finishing after the user has left
+     * does not start it again.
+     */
+    private var listOpened = false
+    private var leavePrompt: AlertDialog? = null
 
     /**
      * These start empty and are filled only when the intent has extras. With no extras,
@@ -102,6 +123,8 @@
         val phoneWithPlus = Utils.addPlusPrefix(serviceAddNumber)
 
         numberField!!.setText(phoneWithPlus)
+        // Read back from the field, so that the prefix does not count as a change by the user.
+        loadedNumber = numberField!!.text.toString()
 
 
         // The cursor goes to the trimmed length, so for a name "ab " it sits at 2, before the
@@ -123,8 +146,8 @@
 
     /**
      * Shows up navigation and the lbl_edit_name_number title only when a support action bar
-     * exists. A navigation tap hides the keyboard, then takes the same three-way route as
-     * onBackPressed, without calling super.onBackPressed.
+     * exists. A navigation tap hides the keyboard, then leaves through confirmLeaving and
+     * openServiceList like onBackPressed, but without calling super.onBackPressed.
      */
     private fun setupToolbar() {
         toolbar = findViewById<Toolbar>(ResourceIds.toolbar)
@@ -142,31 +165,7 @@
 
             MyApplication.hideKeyboard(this, view);
 
-            // Only the "1" route also forwards strDescription and strConditionalDescription; the
-            // other two pass just the list data and NOT_EDIT.
-            if(strCallForwardingData.equals("1", true)) {
-                val intent = Intent(this, CallForwardingActivityMVVM::class.java)
-                intent.putExtra("SERVICE_LIST_DATA", serviceListData)
-                intent.putExtra("NOT_EDIT", "1")
-                intent.putExtra("strDescription", descr)
-                intent.putExtra("strConditionalDescription", strConditionalDescription)
-                startActivity(intent)
-                finish()
-            }
-            else if(strCallForwardingData.equals("2", true)) {
-                val intent = Intent(this, BlackWhiteListActivityMVVM::class.java)
-                intent.putExtra("SERVICE_LIST_DATA", serviceListData)
-                intent.putExtra("NOT_EDIT", "1")
-                startActivity(intent)
-                finish()
-            }
-            else {
-                val intent = Intent(this, SpeedDialActivityMVVM::class.java)
-                intent.putExtra("SERVICE_LIST_DATA", serviceListData)
-                intent.putExtra("NOT_EDIT", "1")
-                startActivity(intent)
-                finish()
-            }
+            confirmLeaving { openServiceList() }
         }
     }
 
@@ -210,6 +209,8 @@
                 updateService()
             }
         } catch (e: java.lang.Exception) {
+            // The request was not sent, so no callback will reset the flag.
+            saveInProgress = false
             e.printStackTrace()
         }
     }
@@ -225,6 +226,7 @@
         val activity =this
         val apiCallback: ApiCallback = object : ApiCallback{
             override fun onSuccess(responseData: Any, jsonInString: String) {
+                saveInProgress = false
 
                 MyApplication.dismissProgressDialog()
 
@@ -239,29 +241,7 @@
                 if ("000".equals(updateUserServicesResponse.responseCode, true) || "300".equals(updateUserServicesResponse.responseCode, true) ) {
 
                     MyApplication.showToast(activity,updateUserServicesResponse.responseDescription)
-                    if(strCallForwardingData.equals("1", true)) {
-                        val intent = Intent(activity, CallForwardingActivityMVVM::class.java)
-                        intent.putExtra("SERVICE_LIST_DATA", serviceListData)
-                        intent.putExtra("NOT_EDIT", "1")
-                        intent.putExtra("strDescription", descr)
-                        intent.putExtra("strConditionalDescription", strConditionalDescription)
-                        activity.startActivity(intent)
-                        activity.finish()
-                    }
-                    else if(strCallForwardingData.equals("2", true)) {
-                        val intent = Intent(activity, BlackWhiteListActivityMVVM::class.java)
-                        intent.putExtra("SERVICE_LIST_DATA", serviceListData)
-                        intent.putExtra("NOT_EDIT", "1")
-                        activity.startActivity(intent)
-                        activity.finish()
-                    }
-                    else {
-                        val intent = Intent(activity, SpeedDialActivityMVVM::class.java)
-                        intent.putExtra("SERVICE_LIST_DATA", serviceListData)
-                        intent.putExtra("NOT_EDIT", "1")
-                        activity.startActivity(intent)
-                        activity.finish()
-                    }
+                    openServiceList()
 
 
 
@@ -283,12 +263,14 @@
             }
 
             override fun onFailure(error: String?) {
+                saveInProgress = false
 
                 MyApplication.dismissProgressDialog()
 
                 Utils.showErrorToast(activity,error)
             }
             override fun onApiErrorResponse(errorCode: String?, errorMessage: String?) {
+                saveInProgress = false
                 // Passes the server's code and message, with this activity, on to
                 // ErrorResponseHandler.
                 ErrorResponseHandler().handleErrorCode(errorCode, errorMessage, activity, true, false);
@@ -304,6 +286,10 @@
 
 
             val client=B2CApiClient()
+
+            // Set before the call; the callbacks reset it, and validateAndUpdate does so when the
+            // call itself throws.
+            saveInProgress = true
 
             // Sends the field text as typed, without trimming, along with descr, serviceId and
             // strCode converted to Int (for example "12" becomes 12). descr must be non-null here.
@@ -340,33 +326,104 @@
 
 
     /**
-     * Calls super first, which by default finishes this activity, then starts the chosen list
-     * screen; the three branches match the toolbar navigation.
+     * Once leaving is settled, calls super first, which by default finishes this activity, then
+     * starts the chosen list screen.
      */
     override fun onBackPressed() {
-        super.onBackPressed()
-        if(strCallForwardingData.equals("1", true)) {
-            val intent = Intent(this@EditNameNumberForwardActivity, CallForwardingActivityMVVM::class.java)
-            intent.putExtra("SERVICE_LIST_DATA", serviceListData)
-            intent.putExtra("NOT_EDIT", "1")
-            intent.putExtra("strDescription", descr)
-            intent.putExtra("strConditionalDescription", strConditionalDescription)
-            startActivity(intent)
-            finish()
-        }
-        else if(strCallForwardingData.equals("2", true)) {
-            val intent = Intent(this, BlackWhiteListActivityMVVM::class.java)
-            intent.putExtra("SERVICE_LIST_DATA", serviceListData)
-            intent.putExtra("NOT_EDIT", "1")
-            startActivity(intent)
-            finish()
-        }
-        else {
-            val intent = Intent(this, SpeedDialActivityMVVM::class.java)
-            intent.putExtra("SERVICE_LIST_DATA", serviceListData)
-            intent.putExtra("NOT_EDIT", "1")
-            startActivity(intent)
-            finish()
-        }
+        confirmLeaving {
+            super.onBackPressed()
+            openServiceList()
+        }
+    }
+
+    /**
+     * Runs leave at once when no unsaved number would be lost. Otherwise it asks first: Save goes
+     * the same way as the save button, Discard runs leave, and anything else, including closing
+     * the dialog, keeps the screen open.
+     */
+    private fun confirmLeaving(leave: () -> Unit) {
+        if (listOpened || saveInProgress || !hasUnsavedNumber()) {
+            leave()
+            return
+        }
+        // A quick second tap on the toolbar arrow must not stack another dialog.
+        if (leavePrompt?.isShowing == true) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle(getResources().getString(StringIds.lbl_edit_name_number))
+            .setMessage(unsavedNumberMessage())
+            .setNegativeButton(TEXT_DISCARD) { _, _ -> leave() }
+            .setNeutralButton(TEXT_KEEP_EDITING, null)
+        // A blank number would only be refused by validateAndUpdate, so Save is not offered.
+        if (numberField!!.text.toString().isNotBlank()) {
+            builder.setPositiveButton(TEXT_SAVE) { _, _ -> validateAndUpdate() }
+        }
+        leavePrompt = builder.show()
+    }
+
+    /**
+     * Spaces around the number do not count as a change.
+     */
+    private fun hasUnsavedNumber(): Boolean {
+        return numberField!!.text.toString().trim() != loadedNumber.trim()
+    }
+
+    private fun unsavedNumberMessage(): String {
+        val oldNumber = loadedNumber.trim()
+        val newNumber = numberField!!.text.toString().trim()
+        return when {
+            newNumber.isEmpty() -> "The number $oldNumber was cleared. A blank number cannot be saved."
+            oldNumber.isEmpty() -> "The number $newNumber has not been saved."
+            else -> "The number was changed from $oldNumber to $newNumber and has not been saved."
+        }
+    }
+
+    /**
+     * Starts the list screen chosen by strCallForwardingData and finishes this one. Every exit
+     * ends here, and only the first call has an effect.
+     */
+    private fun openServiceList() {
+        if (listOpened) {
+            return
+        }
+        listOpened = true
+
+        val target: Class<*> = when (strCallForwardingData) {
+            ROUTE_CALL_FORWARDING -> CallForwardingActivityMVVM::class.java
+            ROUTE_BLACK_WHITE_LIST -> BlackWhiteListActivityMVVM::class.java
+            else -> SpeedDialActivityMVVM::class.java
+        }
+        val listIntent = Intent(this, target)
+        listIntent.putExtra("SERVICE_LIST_DATA", serviceListData)
+        listIntent.putExtra("NOT_EDIT", "1")
+        // Only the call forwarding route also forwards strDescription and
+        // strConditionalDescription; the other two pass just the list data and NOT_EDIT.
+        if (strCallForwardingData == ROUTE_CALL_FORWARDING) {
+            listIntent.putExtra("strDescription", descr)
+            listIntent.putExtra("strConditionalDescription", strConditionalDescription)
+        }
+        startActivity(listIntent)
+        finish()
+    }
+
+    /**
+     * Closes an open question, so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        leavePrompt?.dismiss()
+        leavePrompt = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        /** Values of strCallForwardingData; any other value leads to SpeedDialActivityMVVM. */
+        const val ROUTE_CALL_FORWARDING = "1"
+        const val ROUTE_BLACK_WHITE_LIST = "2"
+
+        const val TEXT_SAVE = "Save"
+        const val TEXT_DISCARD = "Discard"
+        const val TEXT_KEEP_EDITING = "Keep editing"
     }
 }
